In a bubble chart every bubble is added to the drawing group as soon as its point is read, so the stacking order follows series order and then point order. When a large bubble comes after a small one, it covers it, and any small bubble that lies inside a larger one disappears completely. The bubbles of all series in the chart should instead be stacked from the largest diameter to the smallest, so every bubble stays visible. Bubbles of equal size should keep today's order, and data labels and trendlines should be unaffected.

Right now `renderContent` pushes a group and then walks every series and every point. For each point that has a value, a category and a size, it builds a `TimedValue` whose value slot holds the diameter from `computeBubbleSize` and derives a square `Rect` around the plotted position. It calls `createBubble` and immediately does `context.current().add(bubble)`, then registers a `DataLabelLayout` through `addItem`. Only after both loops does it call `context.pop()` and build trendlines. So the z-order of the bubbles is simply the order in which they are found.

That order has nothing to do with size, and size is what decides whether a bubble stays visible. Take scales of 800 and 600, which give a base scale of 75, a chart bubble scale of 100, square-root mode and a chart maximum of 100. A point of size 100 gets a diameter of 2·√(100·5625/100) = 150, and a point of size 25 gets 2·√(25·5625/100) = 2·37.5 = 75. If the size-25 point belongs to the first series and the size-100 point to the second, and their centres are close, the 150 bubble is added later and covers the 75 bubble. The smaller bubble cannot be seen at all, even though it still gets a data label. Within one series the same happens whenever a later point is larger than an earlier one.

The goal is to draw the bubbles of the whole chart group from the largest diameter down to the smallest. The smallest bubble always ends up on top, and any bubble that lies inside a larger one stays visible. Sorting has to span all series, not each series alone, because every series shares the one pushed group. A per-series sort would still let a large bubble of a later series cover the small bubbles of an earlier one.

To do this I need the shapes and their diameters before any of them go into the group. I keep the loop as it is, including the `createBubble` call at the same point, so the shape is formatted with the same `context.getCursor().getStyles()` state and the same byte cache as today. The only change in the loop is that the shape goes into a local list of pending bubbles together with `item.getValue()`, the diameter it was built with, instead of being added to `context.current()` right away. After the loops I sort the list and add every shape to `context.current()` before the existing `context.pop()`. Nothing has been pushed or popped since the group was opened, so the shapes land in the same group as before.

I considered sorting the `Rect` bounds or recomputing the size from the `DataPoint`. Carrying the already computed diameter is simpler and cannot drift from the shape that was actually built. It also avoids a second call to `computeBubbleSize`, which depends on `bubbleScale` and the chart's size representation. A small private holder class with the shape and the diameter does the job. I prefer it to a parallel pair of lists, which would be easy to get out of step.

The data labels must not change. `addItem` still runs inside the loop in point order with the same index, series and `TimedValue`, so whatever the label layout depends on stays the same. Only the order of shapes in the group changes. Trendlines are still built after `context.pop()` and remain outside the bubble group.

For ties I rely on `Collections.sort`, which is a stable merge sort for lists. Bubbles with equal diameters therefore keep the order in which they were collected: series order first, then point order. A chart whose bubbles all have the same size renders exactly as it does today. I write the comparator as an anonymous `Comparator` class, which fits the plain style of the surrounding code, and it compares with `Float.compare(b, a)` for descending order.

Odd diameters need a thought. A negative size in square-root mode yields NaN, and `Float.compare` ranks NaN above every number. Such bubbles sort to the front, are drawn first and sit at the bottom, and the sort still has a consistent total order, so it cannot throw a contract violation. In linear mode a negative size gives a negative diameter. That sorts last and is drawn on top, the same shape as before, only at a different depth. I leave the handling of such values unchanged; this work is only about stacking.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added. The list is typed as `List<PendingBubble>`, which keeps the sort helper small and private. Both the helper and the holder class stay private because nothing outside the renderer needs them. Public and protected members keep their signatures. `createBubble` stays static and package-visible with the same parameters, so `NodeUtils` or anyone else calling it is unaffected.

Two comments become false. The file header says each bubble is added to the pushed group as it goes, and the comment above `context.push` says bubbles go into the group pushed there. I reword both to say the bubbles are collected and then added from the largest diameter to the smallest. The header keeps the rest of its description: the base scale, data labels, the 3D image filter and the trendlines after the pop.

Applied to the example, the current code adds the 75 bubble first and the 150 bubble second, so the large one covers the small one. The new code collects the same two shapes, sorts them as 150 then 75, and adds them in that order, so the small bubble is painted over the large one. If the series were the other way round, the current code would happen to produce the good order, and the new code produces the same result. Two bubbles of 75 from different series keep their series order under both versions.

A test should render a bubble chart with two series where the earlier series has the smaller size, and check that the group's children end up in descending diameter order. It should also check that two equal sizes keep series order, and that the data label items are still registered in the original point order with the same indices. A case with one series whose points grow in size is worth pinning down as well, so the reversal within a series is covered.

@@ -2,10 +2,17 @@
  * Draws a bubble chart by placing, for every point whose value, category and size all exist, a
  * circle centred on the point's plotted position. The circle's diameter comes from the size
  * compared with the chart's largest size and from a base scale taken from the renderer's smaller
- * axis scale. Each bubble is added to a pushed drawing group, given a data label layout, and may
- * get an image-filtered fill for 3D. Trendlines are built after that group is popped.
+ * axis scale. Each bubble gets a data label layout in point order and may get an image-filtered
+ * fill for 3D. The bubbles of all series are then added to a pushed drawing group from the largest
+ * diameter to the smallest, so that small bubbles are not hidden behind large ones. Trendlines are
+ * built after that group is popped.
  */
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tika.words.internal.ArcDescriptor;
 import tika.words.internal.GeometryPath;
@@ -28,7 +35,9 @@
         // 75; it must be set before any bubble size is computed.
         this.bubbleScale = Math.min(renderer.getScaleX(), renderer.getScaleY()) / 8;
         getCache().prepare(renderer, context);
-        // Bubbles go into the group pushed here, which is popped once all series are drawn.
+        // Bubbles are collected first and go into the group pushed here in descending order of
+        // diameter, so smaller bubbles stay on top of larger ones. The group is popped afterwards.
+        List<PendingBubble> pending = new ArrayList<PendingBubble>();
         context.push(context.pointAt(15));
         for (ChartSeries series : chart.getSeries())
         {
@@ -51,11 +60,14 @@
                         PackedPoint.unpackY(item.getTime()) - item.getValue() / 2, item.getValue(), item.getValue());
 
                 ShapeElement bubble = createBubble(series.getIndex(), chart.getBubble3D(), series.getPointByIndex(i), bounds, context);
-                context.current().add(bubble);
+                pending.add(new PendingBubble(bubble, item.getValue()));
                 addItem(DataLabelLayout.create(this.getCalculator(), i, series, item));
             }
         }
 
+        sortLargestFirst(pending);
+        for (PendingBubble entry : pending)
+            context.current().add(entry.getShape());
         context.pop();
         // Trendlines are built after the pop, so they are not part of the bubble group.
         TrendlineBuilder.build(this.chart, renderer, context);
@@ -100,6 +112,44 @@
                 : value.getValue() * this.bubbleScale / this.chart.getMaxValue()) * this.chart.getBubbleScale()/100);
     }
 
+    /**
+     * Orders the collected bubbles by descending diameter. The sort is stable, so bubbles of equal
+     * diameter keep the order in which the series and their points were read.
+     */
+    private static void sortLargestFirst(List<PendingBubble> bubbles)
+    {
+        Collections.sort(bubbles, new Comparator<PendingBubble>()
+        {
+            @Override public int compare(PendingBubble a, PendingBubble b)
+            {
+                return Float.compare(b.getDiameter(), a.getDiameter());
+            }
+        });
+    }
+
     private float bubbleScale;
     private BubbleChart chart;
+
+    /** A bubble shape waiting to be added to the group, together with the diameter it was built with. */
+    private static final class PendingBubble
+    {
+        PendingBubble(ShapeElement shape, float diameter)
+        {
+            this.shape = shape;
+            this.diameter = diameter;
+        }
+
+        ShapeElement getShape()
+        {
+            return shape;
+        }
+
+        float getDiameter()
+        {
+            return diameter;
+        }
+
+        private final ShapeElement shape;
+        private final float diameter;
+    }
 }
